When a build lacks one of the request settings, loading the configuration stops at the first missing resource. The settings read before it already hold new values while the rest keep their old ones, and the failure does not say which setting is absent. Someone preparing a build with several gaps has to find them one run at a time. A failed load should leave every setting as it was and name all the missing resources, with their kind, in one message. It should still fail with the same exception type, and a complete configuration must load exactly as today.

Today loadConfig resolves each resource by name and assigns the result straight to its static field, eight times in a row. getResourceId passes on what getIdentifier returns, which is 0 for an unknown name, and that 0 goes directly into getString or getInteger. The getter then throws Resources.NotFoundException, and the existing Javadoc admits the consequence: fields read earlier are set and the others are not. The cause is that lookup, reading and assignment are fused into one statement per setting, so there is no point at which the method knows whether the whole configuration is there.

The failure also says little. By the time the exception is raised, the name has been reduced to the number 0, so the platform can only describe an id and probably prints something like a zero resource id. The stack trace gives a line number, which helps a person with matching sources, but the message itself cannot tell appKey from CLIENT_ID. Because the first failure ends the method, it says nothing about any later setting either.

Take a first load where the string appKey and the integer LOGIN_CHANNEL_001 are both absent. Under the present lines baseUrl and appId receive their values, the read of appKey throws, and appKey, clientId, hwAppId and liteChannelId stay null while both login channels stay 0. Once appKey is supplied, the next run gets as far as loginChannelSecondary and throws again. With the new lines the first run throws once, with the message "Missing config resources: [string/appKey, integer/LOGIN_CHANNEL_001]", and all eight fields are still null or 0.

A second case is a repeated load in a process that already holds a good configuration, with only LOGIN_CHANNEL_001 missing this time. Now seven fields take the new values and loginChannelSecondary keeps the old one, a mixture that belongs to neither configuration. Afterwards, all eight keep the earlier values. Repeated loading is not far-fetched: the application class calls loadConfig at startup and a test calls it again with the application context.

So I split the method into two phases. The first reads every setting into a local and collects the names that cannot be resolved; the second assigns the fields, and is reached only if that collection is empty. The assignments are plain copies of locals and have nothing in them that can throw. This gives the all-or-nothing result without remembering old values and restoring them in a catch block, which would be longer and would briefly expose the half-loaded state that I want to avoid.

The reading moves into two small private helpers, one for strings and one for integers, because the file needs exactly those two resource kinds. Each calls getResourceId, and on 0 it records the kind and the name and returns a placeholder, null or 0. The placeholder never reaches a field, since a recorded name always leads to the exception. I prefer this to changing getResourceId so that it throws: that method is public, its documented answer for an unknown name is 0, and something else may depend on that. Throwing there would also bring back the stop at the first gap.

I put the kind in the message as well as the name because it matters in practice. A LOGIN_CHANNEL declared as a string resource is not found when the lookup asks for an integer, and a bare "LOGIN_CHANNEL" would puzzle anyone who can see that name in their resource files. The entry integer/LOGIN_CHANNEL explains itself. Two constants hold the kinds, so that the text in the message and the argument of the lookup cannot drift apart.

The exception stays Resources.NotFoundException, created through its constructor that takes a message. Anyone who already catches that type keeps working, and the only differences a caller can notice are the clearer text and the untouched fields. Simply skipping missing settings would be worse: the base URL is parsed for a host and the app id goes into a request header, so a silent null would surface far from its cause.

One edge remains. A resource can have an id and still fail to be read, for example when it has no value for the current device configuration. I let the platform's own exception pass through in that case, because it then has a real id to describe. It is raised while the locals are being filled, so the fields are unchanged there too, although names collected up to that point are not reported. A null Context still returns early and changes nothing.

The comments have to follow. The Javadoc on loadConfig describes the partial update as its behaviour, which becomes false, and the file header says the values stay at their defaults until loadConfig has run, where it now has to have succeeded. The resource names, the order of the lookups, the public fields and the signature all stay, so a complete configuration ends with the same eight values. I make no promise about threads: the fields are still written one after another, as they are now.

Tests should pin down three things. A full set of resources fills all eight fields. With one string and one integer missing, the exception is a Resources.NotFoundException whose message contains both entries, strings first. And after a successful load, a failing one with different values leaves every field at its earlier value; leaving out LOGIN_CHANNEL_001 is the sharpest choice there, because it is read last and the present code would already have overwritten the other seven.

@@ -2,12 +2,16 @@
  * Keeps request settings in static fields: base URL, app id and key, client id, a second app id, a
  * channel id and two login channels. loadConfig fills them from the app's string and integer
  * resources. Each getter only returns its field, so the string values stay null and the login
- * channels stay 0 until loadConfig has run with a non-null Context.
+ * channels stay 0 until loadConfig has succeeded with a non-null Context. A load that fails sets
+ * none of them.
  */
 package base.config;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求相关配置，从资源中读取。
@@ -21,6 +25,9 @@
     public static String liteChannelId;
     public static int loginChannel;
     public static int loginChannelSecondary;
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -74,29 +81,65 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Reads a string resource by name. When there is none, adds "string/name" to missing and
+     * returns null.
+     */
+    private static String readString(Context context, String name, List<String> missing) {
+        int id = getResourceId(context, name, TYPE_STRING);
+        if(id == 0){
+            missing.add(TYPE_STRING + "/" + name);
+            return null;
+        }
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Same as readString for an integer resource, but returns 0 when there is none.
+     */
+    private static int readInteger(Context context, String name, List<String> missing) {
+        int id = getResourceId(context, name, TYPE_INTEGER);
+        if(id == 0){
+            missing.add(TYPE_INTEGER + "/" + name);
+            return 0;
+        }
+        return context.getResources().getInteger(id);
+    }
+
     public static String getLiteChannelId() {
         return liteChannelId;
     }
     /**
-     * Resource names must match exactly. A missing name gives id 0, and the Resources getter then
-     * throws Resources.NotFoundException, which leaves the fields read before it set and the rest
-     * unchanged.
+     * Resource names must match exactly. All settings are read before any field is assigned, so a
+     * load that fails leaves every field as it was. If names are missing, the
+     * Resources.NotFoundException lists all of them with their resource type.
      */
     public static void loadConfig(Context context){
         // A null Context leaves every field as it was.
         if(context == null){
             return;
         }
-        Resources resources = context.getResources();
-        baseUrl = resources.getString(getResourceId(context, "baseUrl", "string"));
-        appId = resources.getString(getResourceId(context, "appId", "string"));
-        appKey = resources.getString(getResourceId(context, "appKey", "string"));
-        clientId = resources.getString(getResourceId(context, "CLIENT_ID", "string"));
-        hwAppId = resources.getString(getResourceId(context, "HW_APP_ID", "string"));
-        liteChannelId = resources.getString(getResourceId(context, "LITE_CHANNEL_ID", "string"));
+        List<String> missing = new ArrayList<>();
+        String newBaseUrl = readString(context, "baseUrl", missing);
+        String newAppId = readString(context, "appId", missing);
+        String newAppKey = readString(context, "appKey", missing);
+        String newClientId = readString(context, "CLIENT_ID", missing);
+        String newHwAppId = readString(context, "HW_APP_ID", missing);
+        String newLiteChannelId = readString(context, "LITE_CHANNEL_ID", missing);
         // The two login channels come from integer resources, not strings.
-        loginChannel = resources.getInteger(getResourceId(context, "LOGIN_CHANNEL", "integer"));
-        loginChannelSecondary = resources
-            .getInteger(getResourceId(context, "LOGIN_CHANNEL_001", "integer"));
+        int newLoginChannel = readInteger(context, "LOGIN_CHANNEL", missing);
+        int newLoginChannelSecondary = readInteger(context, "LOGIN_CHANNEL_001", missing);
+        if(!missing.isEmpty()){
+            throw new Resources.NotFoundException("Missing config resources: " + missing);
+        }
+        // Everything was read, so the fields can be replaced.
+        baseUrl = newBaseUrl;
+        appId = newAppId;
+        appKey = newAppKey;
+        clientId = newClientId;
+        hwAppId = newHwAppId;
+        liteChannelId = newLiteChannelId;
+        loginChannel = newLoginChannel;
+        loginChannelSecondary = newLoginChannelSecondary;
     }
 }
